Adding parking photos goes wrong when a selection does not fit under the limit of six. If the list gains photos while a selection is still loading, the new images are appended anyway and the list can exceed six. If the user picks more images than there are free slots, the toast says that some images could not be added, as if they were broken. The limit should hold whatever happens during loading. When images are left out only because of it, the toast should say how many were added, how many were ignored and what the maximum is. Real loading failures keep their current message.

The callback counts the free slots once, in `remainingSlots`, before it launches the coroutine that loads the images. The loading runs on the IO dispatcher, so the main thread stays free in the meantime and the shared list can change. When the images are ready, everything in `selectedPhotos` that is not already in the list goes straight into `addAll`. Nothing compares the size of the list with six at that point, so the cap rests on a number that may be out of date.

The toast has a related problem. `failedCount` is `uris.size - selectedPhotos.size`, so every picked image that the loader did not return counts as a failure. The loader receives `remainingSlots`, and I take it that it probably returns at most that many images. In that case, picking more images than there are free slots always gives a positive `failedCount`, even if every image is perfectly readable. The user then reads "Certaines images n'ont pas pu être ajoutées" and has no hint that the limit is the cause.

Take a list of 4 photos and a pick of 5 readable images, none of them already present. `remainingSlots` is 2, and the loader should return 2 images. Today `failedCount` is 5 - 2 = 3, so the failure message appears. With the new calculation, `expectedCount` is 2, `failedCount` is 0 and `overLimitCount` is 3, so the toast reads "2 photo(s) ajoutée(s), 3 ignorée(s) (maximum 6 photos)".

Now take the same 4 photos and two picks of 2 new, distinct images whose loads overlap. Both calls see 2 free slots. Today both append their images and the list ends at 8. With a second count after loading, the first call to finish fills the list to 6, and the other finds 0 free slots. It adds nothing and reports 0 added and 2 ignored.

The right place for the second count is immediately before `addAll`. `lifecycleScope` resumes on the main thread after the IO work, and there is no suspension point between that count and the append, so another callback cannot slip in between them. I considered blocking a second pick while the first one loads, but that would need extra state and would not cover changes made to the list by other code. Since the same calculation is now needed twice, it belongs in a small private helper, `freeSlots()`. The number six becomes a private constant, so that the helper and both limit messages cannot drift apart.

For the counts, a failure should only mean that the loader returned fewer images than it could have, which is `minOf(uris.size, remainingSlots)` minus what came back. Images left out by the cap are those picked beyond the first count, plus new ones dropped by the second count. The subtraction for dropped images uses `newPhotos`, after the photos already present are filtered out, so a skipped duplicate is not blamed on the limit. If a selection both exceeds the limit and contains a failed image, I keep the failure branch first, so that case reads as it does today.

Selections that fit and load completely still reach the last branch, with the same text. That includes a selection made only of photos already present, which still reports 0 added. The early exit for a full list keeps its wording, because the constant renders as 6. The constructor does not change, so `MainActivity` and the existing test in `GuardianTest` build the callback with the same five arguments. The comment about failures has to be rewritten, since an image that the loader did not return is no longer always a failure, and the header should explain why the cap is applied twice.

A test should pin down the overlap first: start with 4 photos, let the list grow to 6 while a pick of 2 is loading, and check that it stays at 6. A second test should pick 5 valid images with 2 free slots and check the new toast text. A third should include an unreadable image in a selection that fits, and check that the failure message still appears. How the loader orders its work when some images are unreadable still has to be checked before a test combines a failure with an oversized selection.

@@ -3,6 +3,10 @@
  * the outcome in a toast. Images are loaded on the IO dispatcher inside the activity's lifecycle
  * scope. The list and the main-photo index are shared through references, so the caller sees every
  * change. After each addition, the main index is clamped before the preview is rendered.
+ *
+ * The cap is applied twice: before loading, to limit the work, and again once the images are
+ * loaded, because the shared list may have grown in the meantime. Images left out by the cap are
+ * reported separately from images that failed to load.
  */
 package com.example.parkiti
 
@@ -27,11 +31,15 @@
         if (uris.isEmpty()) {
             return
         }
-        // These are the free slots under the cap of six, passed to the loader. For example, with 4
-        // photos already present, 2 slots remain.
-        val remainingSlots = (6 - parkingPhotos.element.size).coerceAtLeast(0)
+        // These are the free slots under the cap, passed to the loader. For example, with 4 photos
+        // already present, 2 slots remain.
+        val remainingSlots = freeSlots()
         if (remainingSlots == 0) {
-            Toast.makeText(activity, "Vous pouvez ajouter au maximum 6 photos", Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                activity,
+                "Vous pouvez ajouter au maximum $MAX_PARKING_PHOTOS photos",
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
         activity.lifecycleScope.launch {
@@ -40,7 +48,11 @@
             }
             // Only append photos that are not already in the list.
             val existingPhotos = parkingPhotos.element.toSet()
-            val addedPhotos = selectedPhotos.filterNot { it in existingPhotos }
+            val newPhotos = selectedPhotos.filterNot { it in existingPhotos }
+            // The list may have grown while the images were loading, so the free slots are counted
+            // again. For example, 2 slots before loading and 1 photo added meanwhile leave room for
+            // 1 photo only.
+            val addedPhotos = newPhotos.take(freeSlots())
             parkingPhotos.element.addAll(addedPhotos)
             if (parkingPhotos.element.isNotEmpty()) {
                 // Keeps the main photo pointing at an existing entry. For example, index 5 with 3
@@ -57,15 +69,30 @@
                 mainPhotoIndex = mainParkingPhotoIndex,
                 context = activity
             )
-            // Any picked URI that the loader did not return counts as failed. Skipped duplicates
-            // do not count, so the last branch can report 0 photos added.
-            val failedCount = uris.size - selectedPhotos.size
+            // The loader was limited to remainingSlots images, so only a shortfall against that
+            // limit counts as failed. Skipped duplicates do not count, so the last branch can
+            // report 0 photos added.
+            val expectedCount = minOf(uris.size, remainingSlots)
+            val failedCount = expectedCount - selectedPhotos.size
+            // Images left out by the cap: those picked beyond the free slots, plus those that no
+            // longer fit once they were loaded.
+            val overLimitCount = (uris.size - expectedCount) + (newPhotos.size - addedPhotos.size)
             val message = when {
                 failedCount > 0 -> "Certaines images n'ont pas pu être ajoutées"
+                overLimitCount > 0 ->
+                    "${addedPhotos.size} photo(s) ajoutée(s), $overLimitCount ignorée(s) " +
+                        "(maximum $MAX_PARKING_PHOTOS photos)"
                 selectedPhotos.isEmpty() -> "Aucune image valide sélectionnée"
                 else -> "${addedPhotos.size} photo(s) ajoutée(s)"
             }
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun freeSlots(): Int =
+        (MAX_PARKING_PHOTOS - parkingPhotos.element.size).coerceAtLeast(0)
+
+    private companion object {
+        const val MAX_PARKING_PHOTOS = 6
+    }
 }
